When adding a business relationship fails because the From or To side is empty, or the sides come out reversed, nothing shows how the form got there. Setting a business on either side and swapping the sides both happen silently. Maintainers need an optional trace of each change to the sides: the key set, the key it replaced, the name count and the owned flag.

The form carries the From and To businesses across several requests. The add flow puts the publisher's own business on the From side. Later steps put a found business on one side or the other, and a swap exchanges them. Only at the end does the action check that both keys are non-empty. `setBusiness` overwrites a side's key, names and owned flag without any record of it, and `swap` does the same through two `setBusiness` calls. If a relationship is refused because one side is blank, or comes out with its direction backwards, there is no way to reconstruct which step set which side or what it replaced. That is a diagnostic gap in the form's own job of tracking the sides, and it is the gap I want to close.

The file uses no logging yet, so I will add a class-level `java.util.logging.Logger` from the standard library and log at FINE. That level stays quiet in normal operation and can be switched on when someone investigates a bad relationship. I will use the `Supplier` overload of `fine` so the message strings are built only when FINE is enabled. This matters because `setBusiness` runs on every select step. Logging in the action instead would miss the swap internals. It would also duplicate the message in every caller, whereas the form is the single place where the sides change.

In `setBusiness` I capture the side's previous key before the branch overwrites it. That way the message can say what was replaced, which is the detail needed to spot an accidental overwrite. I log the number of names rather than their contents. The list may be large, and the count shows whether a lookup returned anything. `names` is stored as given and could in principle be null, so the count falls back to 0 in that case rather than throwing inside the log message. The parameters are never reassigned, so the lambda can capture them.

In `swap` I log both sides, with their owned flags, before exchanging them. The two `setBusiness` calls that follow then log each new side with its previous key, so a swap reads as a before-and-after trace. Swapping while the To side is still empty is a normal user action, not an error, so an empty key does not earn a warning. It simply shows as null in the trace. Nothing about stored values, return values or order changes.

Take a new form and call `setBusiness(true, "uddi:a", names, true)` with one name. Today this leaves no trace. With FINE enabled it logs "Setting the From business of the relationship to key uddi:a (was null), names: 1, owned true". A later `swap()` logs "Swapping the relationship sides: From uddi:a (owned true), To null (owned false)". It then logs the From side being set to null (was uddi:a) and the To side to uddi:a (was null). A test with a captured handler at FINE should pin down these messages, and should check that the getters return exactly what they return today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.uddi.api_v3.Name;
 
@@ -23,6 +24,9 @@
      * new form.
      */
     private static final List<String> RELATIONSHIP_TYPES = List.of("parent-child", "peer-peer", "identity");
+
+    /** Traces, at FINE, every change to the From and To sides. */
+    private static final Logger LOGGER = Logger.getLogger(PublishAssertionForm.class.getName());
 
     private String fromBusinessKey;
     /**
@@ -96,6 +100,12 @@
     /** Puts a business on the From side (from true) or the To side. */
     void setBusiness(boolean from, String businessKey, List<Name> names, boolean owned)
     {
+        // The previous key is taken before the branch below overwrites it, so the trace shows what
+        // was replaced.
+        String previousKey = from ? fromBusinessKey : toBusinessKey;
+        LOGGER.fine(() -> "Setting the " + (from ? "From" : "To") + " business of the relationship to key "
+            + businessKey + " (was " + previousKey + "), names: " + (names == null ? 0 : names.size())
+            + ", owned " + owned);
         if (from)
         {
             fromBusinessKey = businessKey;
@@ -114,6 +124,8 @@
     /** Swaps the From and To sides. */
     void swap()
     {
+        LOGGER.fine(() -> "Swapping the relationship sides: From " + fromBusinessKey + " (owned "
+            + fromBusinessOwned + "), To " + toBusinessKey + " (owned " + toBusinessOwned + ")");
         // The From values are saved first because the first setBusiness call overwrites them; e.g.
         // From A, To B becomes From B, To A.
         String key = fromBusinessKey;
